On the home screen, the logout button sits right next to the inspection list and calendar buttons. One tap clears the stored session straight away and sends the user to the login screen, and nothing asks them to confirm first. A stray tap in the field forces the inspector to sign in again before they can get back to their inspections. Tapping logout should first ask whether the user really wants to log out. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today. The question should also survive a screen rotation.

Today the logout branch of `onClick` acts the moment `v == mLogoutBtn`. It calls `preferenceWrapper.logOutUser()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Nothing stands between the tap and the loss of the stored user. The three buttons are wired identically, and the other two only open screens that can be backed out of. Logout is the one action on this hub that can't be undone without typing credentials again. That asymmetry is the real gap: a mistaken tap on the inspection-list or calendar buttons costs a Back press, while one on the logout button costs a whole sign-in.

The fix is a confirmation step placed only on the logout path. I move the current logout body, unchanged, into a private `logOut()` method, together with the comment explaining the task-clearing flags. The branch in `onClick` then calls a new `showLogoutConfirmation()` instead. That method builds an `android.app.AlertDialog` with a title, an explanatory message, a positive "Log out" button and a negative button labelled with `android.R.string.cancel`. The positive button's `DialogInterface.OnClickListener` calls `logOut()`. The negative button gets a null listener, so it just dismisses the dialog and the activity stays as it is. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I use the platform `AlertDialog` rather than anything from a support library. The file uses no support library, and whatever `BaseActivity` extends is an Activity, so a platform dialog works with any of them. The labels are string literals because the change is confined to this file and I won't assume string resources exist. The cancel label comes from the framework so it is localised anyway.

Moving the body into `logOut()` keeps the confirmed path exactly as it is today. It still calls `logOutUser()` first, then starts `LoginActivity` with the same two flags, then calls `finish()`. Keeping it in a named method also keeps the anonymous listener short. There is a small naming wrinkle. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, while the activity implements `View.OnClickListener.onClick(View)`. Their parameter types differ, so there is no clash, and the call to `logOut()` inside the listener resolves to the outer activity's method.

A dialog held by an activity brings two lifecycle concerns, and I handle both. First, if the activity is destroyed while the dialog is showing, for instance on rotation, Android logs a leaked window. So I keep the dialog in a field, `mLogoutDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. Second, without extra handling, rotating the device silently drops the question, which is odd for the user. So `onSaveInstanceState` stores a boolean under a private key, `STATE_LOGOUT_DIALOG`, that records whether the dialog is currently showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, the dialog is shown again. The ordering works because `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state when it is saved. The key is only ever written and read by this activity's own saved state. It is not a stored preference or anything a server reads.

I considered a simpler route: a `Toast` telling the user to press the button again within a second or two. That is really a variant of the "press back twice" pattern. It is less discoverable, it offers no clear cancel, and it adds timing state that is harder to reason about than a modal question. A dialog states the consequence in words and fits how Android apps usually guard destructive actions. I also rejected putting the confirmation inside `SharedPreferenceWrapper.logOutUser()`. That wrapper probably has other callers, and UI belongs in the activity anyway.

One edge case is a fast double tap. The dialog is modal once shown, but two taps can arrive before the first `show()` takes effect. `showLogoutConfirmation()` therefore returns early if `mLogoutDialog` is non-null and already showing, so a second tap never stacks a second dialog. Another is restoring after rotation when no user is stored. That doesn't matter: the restore condition depends only on the saved boolean, and the null-user branch above it only skips setting the logo and name. Confirming still calls `logOutUser()` exactly as before. The `InspectionList` and `Splash` screens start this activity with plain intents and no state, so for them nothing changes. `savedInstanceState` is null on those launches and the dialog never appears on its own.

Concrete walkthrough. Today, tapping logout immediately clears the user, and the user lands on `LoginActivity` in a fresh task with no way back. With the new lines, the same tap shows "Log out" with the explanatory message and two buttons. Choosing cancel dismisses it, `preferenceWrapper` is untouched, and the company logo and name stay on screen. Choosing "Log out" runs `logOut()`, which gives the same result as today's tap. If the user rotates while the question is open, `outState` holds true under the new key. The recreated activity reads it and shows the question again, and the old dialog was dismissed in `onDestroy`, so nothing leaks. The class comment currently says the screen leads "back to login". I adjust it to say this happens after a confirmation, so it stays accurate.

A test should pin down four things. Clicking `mLogoutBtn` must not call `logOutUser()` and must not start `LoginActivity`; it must only show a dialog. The negative button must leave the current user in place and must not finish the activity. The positive button must clear the user, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finish. Finally, recreating the activity while the dialog is showing must show it again, and recreating it while no dialog is open must not.

@@ -1,5 +1,7 @@
 package com.valdelix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +20,8 @@
 
 /**
  * The signed-in user's home screen: shows the company logo and name, and leads to the inspection
- * list, the calendar, or back to login. Any "KEY" extra from the caller is not read.
+ * list, the calendar, or (after a confirmation) back to login. Any "KEY" extra from the caller
+ * is not read.
  */
 public class CompanyLogoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
 	private Button mInspectionListBtn, mCalendarBtn, mLogoutBtn;
 
 	SharedPreferenceWrapper preferenceWrapper;
+
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 				mCompanyName.setText(user.getCompanyName());
 			}
 		}
+
+		// A logout question that was open before a configuration change is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutConfirmation();
+		}
 	}
 
 	@Override
@@ -68,14 +79,42 @@
 		} else if (v == mCalendarBtn) {
 			openWithCompany(InspectionCalendar.class);
 		} else if (v == mLogoutBtn) {
-			preferenceWrapper.logOutUser();
-			Intent mIntent = new Intent(this, LoginActivity.class);
-			// Earlier hub screens stay below (InspectionList's back opens a new one), so the
-			// login starts a fresh task and Back can't reach a logged-out hub.
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(mIntent);
-			finish();
+			showLogoutConfirmation();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
+
+	/** Asks before logging out; cancelling leaves the stored user and this screen as they are. */
+	private void showLogoutConfirmation() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out? You will need to sign in again to see your inspections.")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
 	}
 
 	/** Starts the screen with "KEY" holding an inspection that carries the stored company id. */
@@ -86,4 +125,15 @@
 		mIntent.putExtra("KEY", new DataWrapper(inspection));
 		startActivity(mIntent);
 	}
+
+	/** Clears the stored user and returns to the login screen. */
+	private void logOut() {
+		preferenceWrapper.logOutUser();
+		Intent mIntent = new Intent(this, LoginActivity.class);
+		// Earlier hub screens stay below (InspectionList's back opens a new one), so the
+		// login starts a fresh task and Back can't reach a logged-out hub.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(mIntent);
+		finish();
+	}
 }
